When a line's index store is empty, or shorter than one 7-byte entry, the frame numbering goes wrong. That line takes away a frame instead of adding none, so the next line starts before the one it follows. Entry frames then collide with the per-line frames, the last entry is dropped, and asking for the empty line's own range reads past the end of its store. seekFrame has a related gap: for the header and per-line frames it seeks to a negative position.

Every frame should map to a real index entry. Frames with no entry should not be looked up.

The constructor counts one frame for each 7-byte index entry after a line's first. It does this with `frame += this.indexTexts[line].getLength() / 7 - 1`. This holds only while each index store has at least one full entry. If a store is empty, or holds fewer than 7 bytes, the integer division gives 0 and the line adds -1. The running `frame` value then goes backwards. The following line is given a `startFrames` value smaller than the one before it, and `endFrame` ends up one short.

Take two lines whose index sizes are 0 and 35. Today `frame` starts at 3, so `startFrames[0]` is 3. The first line then takes it down to 2, so `startFrames[1]` is 2. The second line adds 35 / 7 - 1 = 4, which makes `endFrame` 6.

Now follow `getLine` through that layout. Frame 2 is still at most `lineCount`, so it returns the second line's own range. Frame 2 is also meant to be the second line's first entry frame. That entry (entry 1) can never be reached.

Frame 3 fails the `index < this.startFrames[next]` test because 3 < 2 is false, so it falls through to the last line. There `localFrame` is 3 - 2 + 1 = 2, so it reads entry 2. Frame 5 reads entry 4. Frame 6 is not below `endFrame` and gives null.

The second line's own range is also shifted down by one, because it is computed from `startFrames[1]`. Asking for frame 1, the empty line's own range, seeks to 0 in an empty store and reads a 3-byte value and two shorts from it. What `PagedRecordStore` returns there is probably garbage or an end-of-data failure.

The fix is to stop counting a line's contribution as negative. I keep the number of whole entries per line in a new public `entryCounts` array. It is filled in the constructor next to `startFrames`, and the line only moves `frame` on when it has more than one entry. A line with zero or one entry then adds no frame, and the next line starts at the same frame.

I considered computing the count on demand from `getLength()` each time. I chose not to, because `getLine` needs it on every per-line call, and the constructor already reads the length once. The existing comment's example still holds. Sizes 70 and 35 have 10 and 5 entries, so the lines start at frames 3 and 12 and `endFrame` is 16. I extend that comment to state the empty-line rule.

With the same two lines, sizes 0 and 35, the new numbering is as follows. `entryCounts` is {0, 5}, `startFrames` is {3, 3} and `endFrame` is 7.

Frame 3 now goes like this in `getLine`. With next = 1 the test 3 < 3 is false, so it falls through to the last line with `localFrame` 1 and reads entry 1. Frame 6 gives `localFrame` 4 and reads entry 4, and frame 7 is the first to give null. All four entry frames are reachable, and none of them overlaps a per-line frame.

The search loops in `getLine` and `seekFrame` need no change. When a line has zero frames, its start equals the next line's start, and the first `next` with `index < startFrames[next]` already passes over it. If the last line is the empty one, `endFrame` equals its start, so the fall-through branch is never reached for it.

The per-line branch of `getLine` does need a guard. When `entryCounts[index - 1]` is 0 there is no first entry to read the range from. In that case I return the title span with `start` and `end` both 0, without seeking. This matches the rule the entry branch already uses for a 0,0 pair, which means "no range". It also keeps the return type and the non-null result that callers get today for every index up to `lineCount`.

A store of exactly 7 bytes has one entry and added 0 frames before. It still adds 0 frames, and its own range is still read from entry 0, so that case behaves as before.

`seekFrame` works out `localFrame` relative to the line it finds, then seeks to `(localFrame - 1) * 3`. For any frame below `startFrames[0]`, that is the header frame or a per-line frame, the search lands on line 0. `localFrame` then comes out at zero or below. For example, frame 0 with a first start of 3 gives -2 and a seek to -9.

With `lineCount` 0 it goes further still. It builds a store name from `lineOffsets[0]`, which was never filled. Those frames have no entry to look up. So `seekFrame` should return early when there are no lines, or when the frame is below the first line's start or at or beyond `endFrame`.

The method returns nothing, and it closes both stores it opens before returning. So for frames that had no entry, skipping the work changes nothing a caller can see beyond avoiding the bad seek. The contents view probably checks `hasLines` before it seeks, so the zero-line case is mainly a safety net.

Nothing about the stored formats changes. Store names, entry widths, and the header bytes stay as they are, and `lineOffsets`, `startFrames` and `endFrame` keep their names and types.

A test should build stores with index sizes 0 and 35 and check several things: `startFrames` {3, 3} and `endFrame` 7, `getLine(1)` giving a 0..0 title span, and `getLine(3)` through `getLine(6)` reading entries 1 to 4. A second case with sizes 3 and 7 should give `endFrame` 3, with both per-line frames still answered and frame 3 giving null. For `seekFrame`, a call with frame 0 should not open or seek any store.

@@ -13,6 +13,10 @@
     public PagedRecordStore[] titleTexts;
     public PagedRecordStore[] indexTexts;
     public int[] startFrames;
+    /**
+     * Number of whole 7-byte entries in each line's index store.
+     */
+    public int[] entryCounts;
     /**
      * Room for 200 line ids.
      */
@@ -38,6 +42,7 @@
         this.titleTexts = new PagedRecordStore[line];
         this.indexTexts = new PagedRecordStore[this.lineCount];
         this.startFrames = new int[this.lineCount];
+        this.entryCounts = new int[this.lineCount];
         // Frames 0..lineCount belong to the header and the per-line spans, so entry frames begin
         // after them.
         int frame = this.lineCount + 1;
@@ -47,14 +52,26 @@
             this.titleTexts[line] = new PagedRecordStore("Update_" + AppUtil.sizeX + "_" + trackId + "_" + this.lineOffsets[line] + "_Title");
             this.startFrames[line] = frame;
             // Each 7-byte index entry after the first adds one frame; e.g. 2 lines with index
-            // sizes 70 and 35 start at frames 3 and 12, and endFrame is 16.
-            frame += this.indexTexts[line].getLength() / 7 - 1;
+            // sizes 70 and 35 start at frames 3 and 12, and endFrame is 16. A line whose index
+            // holds no whole entry adds no frame, so the next line starts at the same frame
+            // instead of one frame earlier.
+            this.entryCounts[line] = this.indexTexts[line].getLength() / 7;
+            if (this.entryCounts[line] > 1) {
+                frame += this.entryCounts[line] - 1;
+            }
         }
 
         this.endFrame = frame;
     }
 
     public final void seekFrame(int frame) {
+        // Only frames from the first line's start up to endFrame belong to index entries; the
+        // header frame and the per-line frames before them, and frames at or beyond endFrame,
+        // have no entry to seek to.
+        if (this.lineCount == 0 || frame < this.startFrames[0] || frame >= this.endFrame) {
+            return;
+        }
+
         int line = 0;
         int localFrame = frame;
 
@@ -108,6 +125,14 @@
             span = new Span();
             span.source = this.titleTexts[index - 1];
             span.offset = 0;
+            // A line whose index holds no entry has no range, so its start and end stay 0 like
+            // an entry with a 0,0 pair.
+            if (this.entryCounts[index - 1] == 0) {
+                span.start = 0;
+                span.end = 0;
+                return span;
+            }
+
             // A line's own range comes from its first index entry: the 3-byte value is skipped,
             // then two shorts are shifted by the line's start frame minus 2; e.g. start 3 with
             // shorts 2 and 5 gives 3..6.
